A replay service that keeps failing its status query is asked again every three seconds for as long as it stays in the model. Each attempt blocks a thread of the shared scheduled executor and logs another stack trace. Services in that state should be asked progressively less often, though still at least about once a minute. The normal three-second rate should return promptly when a query succeeds, when the service stops offering status queries, or when the connected domain topics change. Services that answer must be queried exactly as they are today.

Each StatusQuerier is a self-renewing chain: a run clears its future, queries the service if it has CAN_QUERY_STATUS, and then calls scheduleQuery, which books the same object again three seconds later. The outcome of the query plays no part in that. The catch block writes an info line with the exception and falls through to the same scheduling call, so a service that has failed a hundred times in a row is treated just like one that answered a moment ago.

That has two costs. The comment beside queryStatus says the call blocks the executor thread until the response arrives, and that executor is the shared one from Activator. A service that never answers probably holds the thread until some timeout inside the call, and three seconds later the next run does it again. The second cost is the log: every failure carries the full exception, so one dead service can bury everything else at info level.

What I want is a backoff per service. The state belongs in StatusQuerier, because there is one per replay service and its lock already guards future and cancelled. One service failing then has no effect on the rate at which the others are asked.

The obvious way is to pass scheduleQuery a longer delay after a failure. I decide against it because of what happens when the wait should end early. I would have to cancel the pending future and book a nearer one, and cancel with false does not stop a run that has already started but is still waiting for the lock. That run would carry on, clear the future I had just stored and schedule its own successor, leaving two chains for one service. Overlapping queries are precisely what the present structure rules out.

So the chain keeps its three-second beat and a failing service sits out some of the runs. A run that is sat out only takes the lock, decrements a counter and schedules the next one, which costs next to nothing compared with a blocking query. Ending the wait early is then just setting counters to zero, and the next ordinary run picks that up. There is never more than the one pending future per querier that exists today, and cancel needs no change at all.

Two integers carry the state. backoffRuns is the length of the current wait in runs, and runsToSkip is how much of it is left. On failure the length becomes twice itself plus one, capped at fifteen, which gives one, three, seven and then fifteen skipped runs. Counting the run that finally queries, the gaps are 6, 12, 24 and 48 seconds. The doubling-plus-one form is there so that the gaps themselves double, and the cap keeps even a long-dead service inside the once-a-minute bound.

Take a service added at time zero whose queries all fail at once. Under the present lines it is queried at 3, 6, 9 seconds and so on, which makes 31 queries and 31 stack traces by second 93. Under the new lines the queries fall at 3, 9, 21, 45 and 93 seconds: five queries and five traces over the same stretch, and one every 48 seconds from then on. If the calls block before failing, the times shift by the blocking, since the next run is only booked after the query returns.

Now take a service that fails once and then recovers. It fails at 3 seconds, so backoffRuns and runsToSkip both become 1. The run at 6 seconds decrements the counter and sends nothing, and the run at 9 seconds queries and succeeds. resetBackoff puts both fields back to zero, so the next query goes out at 12 seconds. A single hiccup therefore costs one missed status. For a service that never fails both counters stay at zero, isQueryDue is always true, and the query times match today's.

The capability check stays first, ahead of the question whether a query is due. When CAN_QUERY_STATUS is absent the run sends nothing, as now, and also forgets the failures. A replay process that drops the capability and later offers it again has probably restarted or been reconfigured, so its earlier failures say little about it. Because the beat is still three seconds, the loss is noticed on the next run even in the middle of a long wait; with a stretched delay it could be missed altogether.

connectedDomainTopicsChanged currently does nothing, and it is the natural hint that a service which could not be reached may now be reachable. I make it reset every querier, so each backed-off service is asked again on its next run and nobody waits out the rest of a 48-second gap. If that callback fires often, the worst outcome is the rate we have today. It does not query directly, because that would block the thread delivering the callback and could overlap with a run already in progress.

That makes the callback a third user of the queriers map, and one that iterates. The map is a plain HashMap whose comment limits it to the add and remove callbacks. I do not know that all listener callbacks arrive on one thread, and an add during the iteration could throw a ConcurrentModificationException. Wrapping it with Collections.synchronizedMap and holding its monitor while looping settles that. I prefer it to ConcurrentHashMap because it keeps HashMap's treatment of keys exactly. The lock order is also safe: the loop takes the map's lock and then a querier's, while a run never touches the map.

A reset can arrive while a query is in flight. If that query then succeeds, the counters are cleared again, which is harmless. If it fails, the wait starts from zero and becomes one skipped run, so the service is retried after about six seconds and does not fall back to its old long gap. Cancellation is unaffected too: scheduleQuery still checks cancelled under the lock, so a failure recorded during removal changes two integers that nobody reads again.

Failure keeps its present meaning, an exception out of queryStatus, and the log text and level stay as they are; there are simply fewer entries because there are fewer attempts. The visible price is that a service which recovers silently, with no change in capability or topics, may show an old status for up to 48 seconds. I accept that for something that has already failed at least four times running. EntityModelManager registers the listener through the no-argument constructor, and that remains.

A test should use a fake ReplayService that counts calls and an executor whose runs can be triggered by hand. It should pin the skip sequence of one, three, seven, fifteen and fifteen again, a return to a query on every run after one success, and the same after the capability vanishes and comes back. It should also call connectedDomainTopicsChanged in the middle of a wait and expect a query on the very next run, and check that a service which always answers is queried on every run. Removing a backed-off service should leave nothing scheduled.

@@ -2,8 +2,10 @@
  * Listens to the entity model and, for each replay service that is added, keeps a StatusQuerier
  * that asks the service for its status every three seconds on the shared scheduled executor from
  * Activator. Queriers are stored by entity ID so that removal can find and cancel them. Each run
- * sends one query if the service currently has CAN_QUERY_STATUS, then schedules the next run, so
- * queries for one service never overlap and are simply skipped while the capability is missing.
+ * sends at most one query, and only if the service currently has CAN_QUERY_STATUS, then schedules
+ * the next run, so queries for one service never overlap and are simply skipped while the
+ * capability is missing. A service whose queries fail sits out a growing number of runs, up to a
+ * limit, until a query succeeds, the capability goes away or the connected domain topics change.
  */
 package com.lornevex.tools.console.entitymodel.impl.replay;
 
@@ -15,6 +17,7 @@
 import com.lornevex.tools.console.entitymodel.ReplayService;
 import com.lornevex.tools.console.entitymodel.impl.Activator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,28 +28,46 @@
 
 /**
  * An {@link EntityModelManagerListener} that will send queries once every three seconds depending on
- * whether a Replay Service entity is in the model.
+ * whether a Replay Service entity is in the model.  A service whose queries keep failing is asked
+ * less and less often until there is reason to believe that it can answer again.
  *
  */
 public class ReplayStatusQuerier implements EntityModelManagerListener {
    private static final Logger logger = Logger.getLogger (ReplayStatusQuerier.class);
 
-
    /**
-    * Keyed by entity ID; touched only by the add and remove callbacks, not by querier runs.
+    * Time between two runs of a querier, whether or not the runs send a query.
+    */
+   private static final long RUN_INTERVAL_SECONDS = 3L;
+   /**
+    * Most runs that a failing service sits out between two queries.  With the run that follows them
+    * this makes one query every 48 seconds.
+    */
+   private static final int MAX_SKIPPED_RUNS = 15;
+
+
+   /**
+    * Keyed by entity ID; touched only by the listener callbacks, not by querier runs.  The map is
+    * synchronized, and its lock must be held while iterating over it.
     */
    private final Map<EntityId, StatusQuerier> queriers;
 
 
    public ReplayStatusQuerier () {
-      queriers = new HashMap<EntityId, StatusQuerier>();
+      queriers = Collections.synchronizedMap (new HashMap<EntityId, StatusQuerier>());
    }
 
 
 
    @Override
    public void connectedDomainTopicsChanged () {
-      // nothing to do
+      // A service that could not be reached before may be reachable now, so none of them waits any
+      // longer.  The queries themselves are left to the next regular runs.
+      synchronized (queriers) {
+         for (final StatusQuerier querier : queriers.values()) {
+            querier.resetBackoff();
+         }
+      }
    }
 
    @Override
@@ -95,6 +116,15 @@
        * progress.
        */
       private boolean cancelled;
+      /**
+       * Number of runs to sit out after the latest failure; zero while there is no failure to
+       * take into account.
+       */
+      private int backoffRuns;
+      /**
+       * How many of those runs are still to be sat out before the next query.
+       */
+      private int runsToSkip;
 
 
       public StatusQuerier (final ReplayService replayService) {
@@ -102,6 +132,40 @@
          cancelled = false;
       }
 
+
+      /**
+       * Lengthens the wait after a failed query: 1, 3, 7 and then 15 runs are sat out, so the time
+       * between queries doubles with each failure until the limit is reached.
+       */
+      private void backOff() {
+         synchronized (this) {
+            backoffRuns = Math.min (2 * backoffRuns + 1, MAX_SKIPPED_RUNS);
+            runsToSkip = backoffRuns;
+         }
+      }
+
+      /**
+       * Forgets earlier failures, so that the next run may query again.
+       */
+      public void resetBackoff() {
+         synchronized (this) {
+            backoffRuns = 0;
+            runsToSkip = 0;
+         }
+      }
+
+      /**
+       * Tells whether the current run may query, and counts the run as sat out if it may not.
+       */
+      private boolean isQueryDue() {
+         synchronized (this) {
+            if (runsToSkip > 0) {
+               runsToSkip--;
+               return false;
+            }
+            return true;
+         }
+      }
 
       public void cancel() {
          synchronized (this) {
@@ -122,7 +186,11 @@
 
          // make sure the process still has the ability for this service to queryStatus;  status shouldn't
          // be sent if the remote Replay does not support replies
-         if (replayService.getCapabilities().contains (ProcessCapability.CAN_QUERY_STATUS)) {
+         if (!replayService.getCapabilities().contains (ProcessCapability.CAN_QUERY_STATUS)) {
+            // Should the capability come back, earlier failures say nothing about the service.
+            resetBackoff();
+         }
+         else if (isQueryDue()) {
             try {
                if (logger.isTraceEnabled()) {
                   logger.trace ("querying the status of : " + replayService);
@@ -130,9 +198,12 @@
                // An empty entity name is sent, and the call blocks this executor thread until the
                // response arrives.
                replayService.queryStatus ("");
+               resetBackoff();
             }
             catch (final Exception e) {
-               // Failures are logged at info level, and the loop continues.
+               // Failures are logged at info level, and the loop continues, but the next runs are
+               // sat out.
+               backOff();
                logger.info ("trouble querying for status on Replay Service : " + replayService.getName(), e);
             }
          }
@@ -144,7 +215,8 @@
       public void scheduleQuery() {
          synchronized (this) {
             if (!cancelled) {
-               future = Activator.getScheduledThreadPoolExecutor().schedule (this, 3L, TimeUnit.SECONDS);
+               future = Activator.getScheduledThreadPoolExecutor().schedule (
+                     this, RUN_INTERVAL_SECONDS, TimeUnit.SECONDS);
             }
          }
       }
